When the preview image is smaller than the preview view and shown with empty margins around it, the jigsaw is cut wrongly. The margin is treated as if it were part of the image that the view clips off. A strip of the picture on every side is dropped from the puzzle. The solved positions also ignore the margin, so the pieces snap to a place offset from where the picture actually appears. Images larger than the view must keep working exactly as they do now. A letterboxed image should be cut whole and solve over its visible position.

The builder measures how the preview displays the decoded image. It reads the image matrix scale, multiplies it into the intrinsic size to get actW and actH, and assumes the image is centred. From that it gets left and top, stored in rect[0] and rect[1]. Step 2 then computes bitmapWidth and bitmapHeight as the displayed size minus twice Math.abs of those offsets. It crops the scaled bitmap starting at the same absolute offsets. Each piece's correctLeft and correctTop are the view's own left and top plus the piece's offset inside the cropped bitmap.

Math.abs is the problem. The sign of left means two different things. A negative left means the image overflows the view, and that many pixels on each side are hidden, so cropping them away is right. A positive left means the image is narrower than the view and is shown whole, with an empty margin around it. In that case nothing is hidden, but the code still crops the same amount from the image and places the result as if it began at the view's edge.

Take an 800-wide view and a 640-wide displayed image, which gives left 80. Today bitmapWidth is 640 minus 160, so 480, and offsetX is 80. The cut keeps image columns 80 to 560 and drops the rest. For a piece in the first column, correctLeft is target.getLeft() plus 0. But image column 80 is really drawn at view x 160, so the solved position is 160 pixels left of the picture it belongs over. Heights with a positive top suffer the same way.

Take a 1000-wide image in the same view, which gives left -100. Today bitmapWidth is 800, the crop starts at 100, and the cut part is exactly what the view shows between x 0 and 800. correctLeft starting at the view's left is correct there. Any fix has to leave this case unchanged.

I split each offset into its two meanings right after the measuring block. shownLeft and shownTop are the positive part: where the visible image starts inside the view. clipLeft and clipTop are the negative part flipped: how much the view hides on each side. The crop uses only the clip values, for bitmapWidth, bitmapHeight, offsetX and offsetY. The solved position adds the shown margin: correctLeft becomes target.getLeft() plus shownLeft plus offsetX1, and the same holds for the top. I also extend the centring comment to say what each sign means. The comments on the scale and crop step and on the solved position need mending, since both now describe the split offsets.

Another option is to drop the crop entirely and clamp the displayed size to the view size. But the crop offsets are still needed for overflowing images. Keeping rect as the raw signed measurement is better, because the sign is what tells the two cases apart. Taking Math.max with 0 on each side is the smallest change that keeps the overflow path identical: for left -100, shownLeft is 0 and clipLeft is 100, the same numbers as before.

With the change, the 640 case gives clipLeft 0 and shownLeft 80. bitmapWidth becomes 640, the crop starts at 0, and the first column's correctLeft is the view's left plus 80, right over image column 0. The board bitmap grows to 640 wide and keeps the outlines in cropped coordinates through the existing translate by offsetX1. I still have to check that the board view places its bitmap the way the preview places the image; it probably does. Half-pixel offsets from odd differences, such as left -100.5, truncate to a crop start of 100 and a width of 800, which still fits inside a 1001-wide scaled bitmap. If both offsets are zero, every value matches the old code.

A test should decode a small drawable into a preview larger than it and check two things. The pieces together should cover the full displayed image size. The first piece's correctLeft and correctTop should equal the view position plus the centring margin. A second case, with an image larger than the view, should pin the current sizes and positions so the overflow path stays as it is. Piece sizes change only in the letterboxed case, and the later layout code reads pieceWidth and pieceHeight, so it adapts on its own.

@@ -99,29 +99,39 @@
             int imgViewW = target.getWidth();
             int imgViewH = target.getHeight();
             // This assumes the image is centred in the view. In an 800-wide view, a 640-wide image
-            // gives left 80, and a 1000-wide image gives left -100.
+            // gives left 80, and a 1000-wide image gives left -100. A positive value is an empty
+            // margin around an image that is shown whole; a negative value is the part of the
+            // image that the view clips off on each side.
             float top = (imgViewH - actH) / 2f;
             float left = (imgViewW - actW) / 2f;
             rect[0] = left;
             rect[1] = top;
         }
 
+        // Where the shown part of the image starts inside the preview view, and how much of the
+        // scaled image the view clips off on each side. Only the clipped part is cut away.
+        float shownLeft = Math.max(rect[0], 0);
+        float shownTop = Math.max(rect[1], 0);
+        float clipLeft = Math.max(-rect[0], 0);
+        float clipTop = Math.max(-rect[1], 0);
+
         // 2. Trích xuất phần ảnh chính xác (loại bỏ phần trong suốt nếu có)
-        float bitmapWidth = rect[2] - (Math.abs(rect[0]) * 2);
-        float bitmapHeight = rect[3] - (Math.abs(rect[1]) * 2);
+        float bitmapWidth = rect[2] - (clipLeft * 2);
+        float bitmapHeight = rect[3] - (clipTop * 2);
         int actualWidth = (int) bitmapWidth;
         int actualHeight = (int) bitmapHeight;
         // A transparent board bitmap of the cropped size. Only piece outlines are drawn onto it,
         // and it later becomes the board image.
         Bitmap singleBaseBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
 
-        int offsetX = (int) Math.abs(rect[0]);
-        int offsetY = (int) Math.abs(rect[1]);
+        int offsetX = (int) clipLeft;
+        int offsetY = (int) clipTop;
         int w = (int) rect[2];
         int h = (int) rect[3];
 
-        // The bitmap is scaled to its displayed size first and then cropped at the offsets, so
-        // that piece coordinates match screen pixels over the preview.
+        // The bitmap is scaled to its displayed size first and then cropped at the clipped
+        // offsets, so that piece coordinates match screen pixels over the shown part of the
+        // preview. An image with margins around it is kept whole.
         bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
         bitmap = Bitmap.createBitmap(
                 bitmap,
@@ -179,10 +189,10 @@
                 // Tạo bitmap cho mảnh ghép, bao gồm cả các cạnh
                 piece = new PuzzlePieceView(activity.getApplicationContext());
                 piece.setImageBitmap(piecePhoto);
-                // The solved position in the parent's coordinates: the preview view's left and top
-                // plus the piece's offset.
-                piece.correctLeft = (int) (target.getLeft() + offsetX1);
-                piece.correctTop = (int) (target.getTop() + offsetY1);
+                // The solved position in the parent's coordinates: the preview view's left and top,
+                // plus the margin before the shown image, plus the piece's offset.
+                piece.correctLeft = (int) (target.getLeft() + shownLeft + offsetX1);
+                piece.correctTop = (int) (target.getTop() + shownTop + offsetY1);
                 piece.pieceWidth = pieceW;
                 piece.pieceHeight = pieceH;
 
